When a train search on the list screen fails, or the user cancels the loading dialog, the screen shows its empty view. From there the only way to try again is to change the date or leave the screen, because the empty view does nothing when tapped.

A tap on the empty view should run the same search again: same date, same stations, and the same result handling as the first attempt. A tap while a search is still running, or before this screen has searched at all, should do nothing. Retrying after a dropped connection or an accidental cancel is common, so this matters.

Right now the list screen has two visible states, switched by showResults. true shows the train list and hides the empty view. false hides the list and shows the empty view. The empty view is a plain TextView with no listener, so once it is visible the user is stuck with it. The only way forward is a date change through the header, which starts a different search, or leaving the screen.

The subclass reaches the empty state after a search that fails or comes back unusable. The search itself goes through the static searchTrains. That method checks both stations, shows the loading dialog with a CancelRequestListener, builds the date, from, to and g parameters, and stores the handle in the static currentRequest. Cancelling the dialog cancels that handle. So a user who cancels by accident, or whose connection drops, probably lands on the empty view with no one-tap way to repeat exactly what they asked for.

What is missing is memory of the last search on the screen that started it. searchTrains is static and receives only a Context, but it is called with the list activity itself as that Context. The subclass does this in its date handling with searchTrains(this, dateText, ..., new DateLoadCallback(...)). So inside searchTrains I can check whether the context is a BaseTrainListActivity and, if it is, store the date, both stations and the listener on that instance. The subclass needs no changes, which matters because its calls to searchTrains have to keep compiling and behaving as they do today.

I want to record the search only after the station check passes, just before the loading dialog appears. A call with a null station shows the params_error toast, calls onFailure and returns. Such a call must never become something the user can retry, because retrying it would only repeat the toast. A searchTrains call made with a Context that is not a list activity records nothing, because there is no screen that could offer the retry.

The stored values go into a small private static final nested class with final fields. I prefer that to four loose mutable fields on the activity because the four values always belong together and are replaced together. A half-updated set, such as a new date with the old listener, cannot exist. The class is private and sits next to TicketQuery, but it is not Parcelable, because one of the values is a live listener. I considered reusing TicketQuery for the date and stations. It carries a TrainQueryResult slot that means nothing here and has no room for the listener, so it does not fit.

Keeping the listener is deliberate. A retry should report to the same callback as the first attempt. That callback decides whether to fill the list, show the empty view, move the header date or show the invalid-list dialog. DateLoadCallback, for instance, carries the reload flag, and the subclass only calls setHeadDate when reload is false. Reusing the same TicketListener instance should be safe because searchTrains wraps it in a fresh TicketQueryHandler each time. It is the loopj response handler that must not be reused, and that stays new per request. Whether every listener tolerates being called a second time still has to be checked. DateLoadCallback and TicketSearchCallback are constructed with plain values, so they probably do.

The retry itself is a public method on the activity, so a subclass can also offer it from somewhere else. It returns false and does nothing when no search is recorded. It also returns false when currentRequest is non-null and not yet finished. RequestHandle.isFinished from the loopj library the file already uses covers both a completed and a cancelled request. That check keeps a quick double tap from starting a second parallel request. A second request would overwrite currentRequest and leave the first one running where the dialog could no longer cancel it. TicketQueryHandler probably nulls currentRequest when a request completes, so the null check and the isFinished check together cover both the cleared and the lingering handle. Otherwise the method calls searchTrains(this, ...) with the stored values. That records the same search again, shows the loading dialog again, and sets a new currentRequest, so cancelling a retry works exactly like cancelling the original.

For the wiring, initViews sets a click listener on emptyView that calls the retry. Calling setOnClickListener on a view also makes it clickable, which would give a pressed-state look and a click sound even when there is nothing to retry. So showResults sets the view's clickability from whether a search is recorded. I put that after the if/else so it holds for both branches, including the showResults(true) call at the end of initViews. The visibility rule in showResults stays exactly as it is: true shows the list, false the empty view. The javadoc gains one sentence about clickability.

Here is one example. Suppose the screen searches date D from station A to station B with some listener L, and the user then cancels the loading dialog. Today, CancelRequestListener cancels the handle, the subclass probably ends up calling showResults(false), and tapping the empty view does nothing. Afterwards, the empty view is clickable because the search was recorded. A tap passes the in-flight check because the cancelled handle reports finished. The tap then calls searchTrains with D, A, B and L. The request carries A's and B's city names as from and to, and a g value read from the high-speed setting at the moment of the retry. That matches how a fresh search would behave if the user had changed the setting in between.

Here is a second example. The subclass calls searchTrains with a null arrival station. Today and afterwards alike, the toast shows and onFailure runs. Nothing is recorded, so if the subclass then shows the empty view, it stays unclickable and a tap does nothing. Only the empty view's new clickability and click behaviour differ from today.

Things a caller will notice: the empty view now reacts to taps once the screen has searched at least once. There is also a new public retry method that returns whether it started a search. Nothing else changes. searchTrains keeps its signature, its parameters, its toast and its order of operations, and currentRequest stays a public static field written by each search.

Edge cases I am keeping in mind. The activity remembers only its most recent search, so a later date change replaces what a tap repeats. That is right, because the empty view reflects the latest attempt. The stored listener probably holds a reference back to the activity, but the record lives on the activity itself, so this creates no reference that outlives the screen. After recreation, for instance on rotation, the record is gone until the subclass searches again. That is acceptable, because the listener cannot be carried across.

A test should pin down the following. A tap before any search does nothing. A search rejected for a missing station leaves the empty view unclickable. After a failed or cancelled search, a tap runs searchTrains once with the same date, stations and listener. A tap while the request is unfinished starts nothing. A Context that is not a list activity records nothing. I also need to mend the header comment at the top so it mentions the remembered search and the retry, because it currently describes the empty view as inert by omission.

@@ -4,7 +4,9 @@
  * switchTab to subclasses. Static helpers start a search over HTTP, save a searched route through
  * the content resolver and show the invalid-list dialog from any Context. The static
  * currentRequest links searchTrains with CancelRequestListener, so cancelling the loading dialog
- * cancels the last search. TicketQuery carries a date, two stations and a result through Parcels.
+ * cancels the last search. A search started with a list activity as its Context is remembered on
+ * that activity, and a tap on the empty view runs it again with the same listener.
+ * TicketQuery carries a date, two stations and a result through Parcels.
  */
 package com.zenverio.hr.activity;
 
@@ -50,6 +52,12 @@
 	public static com.loopj.android.http.RequestHandle currentRequest;
 	private TextView titleView;
 
+	/**
+	 * The last search searchTrains started with this activity as its Context, kept so a tap on the
+	 * empty view can run it again; null until a search with both stations has been started here.
+	 */
+	private LastSearch lastSearch;
+
 	public ListView trainListView;
 	public HRTrainListBottomView bottomView;
 
@@ -78,6 +86,15 @@
 		trainListView.setOnItemClickListener(this);
 		bottomView.setOnTrainListTabChangedListener(this);
 
+		// A tap on the empty view repeats the last search of this screen; showResults keeps the
+		// view clickable only once such a search has been recorded.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLastSearch();
+			}
+		});
+
 		// Starts with the list shown and the empty view hidden until a subclass calls
 		// showResults(false).
 		showResults(true);
@@ -93,7 +110,7 @@
 
 	/**
 	 * Exactly one of the list and the empty view is visible after each call: true shows the list,
-	 * false the empty view.
+	 * false the empty view. The empty view is clickable only when there is a search to repeat.
 	 */
 	public void showResults(boolean flg) {
 		if (flg) {
@@ -103,6 +120,28 @@
 			trainListView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 		}
+		emptyView.setClickable(lastSearch != null);
+	}
+
+	/**
+	 * Runs the last search of this screen again with the same date, stations and listener.
+	 * Returns false and starts nothing when no search has been recorded yet, or while the latest
+	 * request is still unfinished, so repeated taps cannot start requests side by side.
+	 */
+	public boolean retryLastSearch() {
+		if (lastSearch == null) {
+			return false;
+		}
+		// A cancelled or completed handle counts as finished; TicketQueryHandler may also have
+		// cleared currentRequest already.
+		if (currentRequest != null && !currentRequest.isFinished()) {
+			return false;
+		}
+		// Goes through searchTrains like the first attempt, so the loading dialog, the cancel
+		// listener and the high-speed flag behave exactly as they do for a new search.
+		searchTrains(this, lastSearch.date, lastSearch.depStation, lastSearch.arrStation,
+				lastSearch.listener);
+		return true;
 	}
 
 	public Calendar parseDate(String date) {
@@ -265,6 +304,29 @@
 	}
 
 	// ---------------------------------------------------
+	// ------ Last search
+	// ---------------------------------------------------
+
+	/**
+	 * Parameters of one search exactly as they were passed to searchTrains. The listener is kept
+	 * as well, so a repeated search reports to the same callback as the first attempt did. Not
+	 * Parcelable on purpose: a live listener cannot outlive the activity that holds it.
+	 */
+	private static final class LastSearch {
+		final String date;
+		final CityEntry depStation;
+		final CityEntry arrStation;
+		final TicketListener listener;
+
+		LastSearch(String date, CityEntry depStation, CityEntry arrStation, TicketListener listener) {
+			this.date = date;
+			this.depStation = depStation;
+			this.arrStation = arrStation;
+			this.listener = listener;
+		}
+	}
+
+	// ---------------------------------------------------
 	// ------ Search Request
 	// ---------------------------------------------------
 
@@ -279,6 +341,13 @@
 			return;
 		}
 		String searchUrl = AppConfig.baseUrl + "/train/search";
+		// Only a search started for a list screen is remembered, and only after both stations
+		// passed the check above, so a rejected call never becomes something to retry. Each
+		// accepted search replaces the one recorded before it.
+		if (context instanceof BaseTrainListActivity) {
+			((BaseTrainListActivity) context).lastSearch =
+					new LastSearch(searchDate, depStation, arrStation, listener);
+		}
 		// The dialog's cancel listener acts on currentRequest, which this method only sets after
 		// getAsync returns below.
 		LoadingDialog.getInstance(context).showWithCancelListener(new CancelRequestListener());
